The scan screen decodes every camera frame on the UI thread, with TRY_HARDER enabled and no cropping. Each preview frame therefore runs a full QR search on the main thread before the next frame is requested. On slower phones this can make the screen stutter and the back button feel sluggish. It also risks "application not responding" warnings while the camera is aimed at something that contains no code.

Frames should be decoded away from the UI thread. Scanning must behave the same otherwise: one frame at a time, the same pause between attempts, and the same hand-off to the fast-login page. Closing or pausing the screen must not let a late result act on it. Calling the frame check directly must still give its answer immediately.

Today the camera is opened from the UI thread, so the Camera.PreviewCallback also runs on the UI thread. onPreviewFrame(byte[], Camera) reads the preview size and calls the public onPreviewFrame(byte[], int, int) in place. That method builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer, and runs QRCodeReader.decode with hints that include TRY_HARDER. All of that work happens between two UI messages. When the camera sees no code, it is repeated for every frame, 200 ms after the previous attempt failed. Heavy work arriving on that cadence is exactly what makes a preview screen feel jerky.

The pacing design itself is sound and I want to keep it. setOneShotPreviewCallback hands over a single frame per request. The requestFrame runnable is reposted with FRAME_DELAY only after a frame fails. So there is never more than one frame in the pipeline, and that stays true if the decode moves to another thread. A new frame is requested only when the previous result has come back. The only difference is where the expensive middle step runs.

I will use a HandlerThread with its own Handler rather than an AsyncTask or a thread pool. The file already paces itself with a main-thread Handler. A second Handler bound to a dedicated looper fits that style. It also gives a simple serial queue, and its pending work can be cleared with removeCallbacksAndMessages(null). A pool would invite parallel decodes, which would break the one-frame-at-a-time rule and force the shared reader to be duplicated.

The thread starts in onCreate, after the login check and after the three hints are put into the EnumMap. Starting it afterwards matters. Thread.start gives the decode thread a happens-before edge on those writes, and the map is never changed again. So reading hints from the decode thread needs no further locking. When onCreate redirects to login and returns early, the thread is never started. The fields stay null, and every use of decodeHandler outside the decode path is null-checked. The thread is quit in onDestroy, after queued decodes are cleared.

The camera callback now only reads the preview size on the UI thread and posts the decode. cam.getParameters() touches the camera and belongs on the thread that owns it. The byte array goes to the decode thread without copying. With a one-shot callback and no buffers added through addCallbackBuffer, the framework allocates a fresh array for each frame, so nothing reuses it while the decode runs. When the decode finishes, the text, or null for no code, is posted back to the main Handler. All state changes stay on the UI thread: handled, the retry and the start of the next activity. handled is therefore still only ever read and written on one thread, apart from the synchronous path below.

The tricky part is a result that comes back after the screen has moved on. Suppose onPause calls closeCamera while a decode is running. The decode will finish, and its posted result would reach a paused screen. On a failure it would repost requestFrame; that is harmless, because of the null check, but it is noise. On a success it would start FastLoginActivity from the background. Clearing the main handler's callbacks is not enough either, because the result may be posted after closeCamera has run. So I add a session counter. It is bumped in closeCamera and captured when a frame is sent off. The main-thread result handler drops anything whose session no longer matches, as well as anything that arrives after handled is set or while the activity is finishing. A later openCamera starts a new session and asks for its own first frame through requestFrame.run(), so a dropped result loses nothing but that one frame.

closeCamera also clears decodeHandler's queue, so a frame posted but not yet started is never decoded. A decode already inside reader.decode cannot be interrupted. Its result simply falls into the stale-session check. The existing handler.removeCallbacks(requestFrame) stays where it is.

The public onPreviewFrame(byte[], int, int) must stay synchronous. The test scenario starts the scan screen and feeds it a 240 by 240 frame containing the login URL with QRCode=web-session-1. It expects true straight back, meaning the hand-off already happened. So I split the pure decode into a private method that returns the text, or null when there is no code or the buffer is too short. Both paths use it. The public method runs it on the calling thread and then calls handleDecode, exactly as before. The camera path runs it on the decode thread.

Because both paths share one QRCodeReader, and the reader keeps state between decode and reset, the decode and reset are done inside synchronized (reader). A direct call on the UI thread and a camera frame on the decode thread then take turns. That direct call can only block for the length of one decode, which is the cost it already paid. Result.getText() should not be null for a QR code. Still, handleDecode currently accepts null and treats it as an empty code. So the helper turns a null text into an empty string rather than into "no code", which keeps that behaviour.

Here is how the public path behaves in a few cases. Take a 640x480 frame whose array holds only 1000 bytes: it is shorter than 307200. Today the early return gives handled, which is false. After the change, the helper returns null and the method returns false; if handled were already true it returns true before looking at the bytes, just as today. Take the 240 by 240 login frame: today it decodes to the URL, and handleDecode takes what follows the first QRCode= up to any &. That gives "web-session-1", which is passed as guid, and the method returns true. After the change, the same decode runs through the helper, handleDecode gets the same text and the answer is still true.

For the camera path, a frame with no code used to block the UI thread for the whole TRY_HARDER search. It then returned false and posted requestFrame 200 ms later. Now the UI callback returns at once. The decode thread comes back with null, and onFrameDecoded posts requestFrame with FRAME_DELAY, which is 200 ms as before. The delay is measured from the end of the decode in both versions.

Several comments become false and need mending. The file header and the onCreate redirect comment must mention the background thread. The handled field comment must say that results arriving after a hand-off are dropped, and the requestFrame comment must say where the retry now comes from. The comment in handleDecode about a frame in flight must change too: the guard is now the result-side check, not an early return in decode. The 640x480 example and the 200 ms wording stay, moved beside the code they describe.

A test should keep pinning the synchronous answer for the login URL. It should also feed a frame with no code and a frame too short for its size, and expect false from each without leaving the screen. A Robolectric-style test could also post a camera frame, drain the decode looper, call closeCamera, then drain the main looper. It should assert that no FastLoginActivity was started, which pins the stale-session drop.

@@ -3,9 +3,10 @@
  * FastLoginActivity as the extra "guid". onCreate first sends a user with no stored USERID to
  * LoginActivity and finishes. The camera is opened only while the preview surface exists and the
  * activity is resumed, and it is closed in onPause or surfaceDestroyed. Frames are taken one at a
- * time through a one-shot preview callback: a frame that does not decode schedules the next
- * request after FRAME_DELAY, and a decoded frame sets handled, which stops all further camera
- * opening and frame requests.
+ * time through a one-shot preview callback and decoded on a background thread, so the UI thread
+ * stays responsive; a frame that does not decode schedules the next request after FRAME_DELAY,
+ * and a decoded frame sets handled, which stops all further camera opening and frame requests.
+ * A decode result that comes back after the camera was closed is dropped.
  */
 package telderia.com.hzyy.zxing;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -59,16 +61,33 @@
     private boolean hasSurface = false;
     /**
      * Becomes true once, in handleDecode, and is never reset; from then on openCamera returns at
-     * once, requestFrame does nothing and onPreviewFrame returns true without decoding.
+     * once, requestFrame does nothing, camera frames are no longer sent for decoding, results still
+     * coming back from the decode thread are dropped and onPreviewFrame returns true without
+     * decoding. Only touched on the UI thread.
      */
     private boolean handled = false;
+    /** Shared by the decode thread and direct calls; decode takes its lock for each frame. */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private final Handler handler = new Handler();
     /**
+     * Runs the QR decoding of camera frames, so a TRY_HARDER pass over a whole frame does not block
+     * the UI thread. Started in onCreate once the user is known to be logged in and quit in
+     * onDestroy; both stay null after the redirect to login.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Moved on by every closeCamera; a frame carries the value it was taken in, and its result is
+     * dropped when the value has changed, so a decode that finishes after a pause or close cannot
+     * act on the screen.
+     */
+    private int cameraSession = 0;
+    /**
      * The one-shot callback delivers a single frame per request, so this runnable paces decoding:
-     * it is run directly when the camera opens and is reposted after each frame that fails. The
-     * null check covers a run after closeCamera has released the camera.
+     * it is run directly when the camera opens and is reposted by onFrameDecoded after each frame
+     * in which the decode thread found no code. The null check covers a run after closeCamera has
+     * released the camera.
      */
     private final Runnable requestFrame = new Runnable() {
         @Override
@@ -82,8 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty USERID means no one is logged in. The return skips the layout, so
-        // surfaceCreated never fires, and onPause's closeCamera has no camera to release.
+        // An empty USERID means no one is logged in. The return skips the layout and the decode
+        // thread, so surfaceCreated never fires, and onPause's closeCamera has no camera to
+        // release.
         if (sp.getString(ApplicationGlobal.USERID, "").equals("")) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isFirst", 1);
@@ -102,6 +122,11 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Started only after the hints are complete, so the decode thread reads a finished map
+        // that is never changed again.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (Camera.getNumberOfCameras() == 0) {
             hintTv.setText(R.string.screens_capture_nocamera);
         }
@@ -124,6 +149,19 @@
         // hidden.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still queued are dropped and the decode thread ends; after the redirect to login
+        // it was never started.
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,8 +227,14 @@
     }
 
     private void closeCamera() {
-        // Drops any delayed frame request still pending before the camera goes away.
+        // Drops any delayed frame request still pending before the camera goes away, and any frame
+        // still waiting for the decode thread. A decode already running finishes, but the new
+        // session value makes its result stale.
         handler.removeCallbacks(requestFrame);
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+        cameraSession++;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -217,48 +261,102 @@
     /** 相机的预览帧（NV21） */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (handled || decodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the thread that owns the camera; only the decode moves away.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // False means no code in this frame, so another frame is asked for 200 ms later.
-        if (!onPreviewFrame(data, size.width, size.height)) {
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        // The one-shot callback hands over a fresh array for each frame, so the decode thread can
+        // keep it without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 后台识别一帧的结果回到主线程：text为null表示这一帧没有二维码 */
+    private void onFrameDecoded(String text, int session) {
+        // A result from a closed camera session, one after a code was taken, or one arriving while
+        // the screen is finishing is dropped; a reopened camera asks for its own frames.
+        if (handled || session != cameraSession || isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            // No code in this frame, so another frame is asked for 200 ms later.
             handler.postDelayed(requestFrame, FRAME_DELAY);
+        } else {
+            handleDecode(text);
         }
     }
 
     /**
      * 识别一帧YUV（NV21/YV12等，前width*height字节为亮度）图像中的二维码。
+     * 在调用线程上同步识别。
      *
      * @return 识别出二维码并已转到快速登录页面时为true
      */
     public boolean onPreviewFrame(byte[] yuv, int width, int height) {
+        // Gives true for a frame that arrives after a code was already taken.
+        if (handled) {
+            return true;
+        }
+        String text = decode(yuv, width, height);
+        if (text == null) {
+            return false;
+        }
+        handleDecode(text);
+        return true;
+    }
+
+    /**
+     * 识别一帧YUV图像中的二维码，不改变页面状态，可在解码线程上调用。
+     *
+     * @return 二维码的文字；没有识别出时为null
+     */
+    private String decode(byte[] yuv, int width, int height) {
         // The buffer must hold the full luminance plane: a 640x480 frame needs at least 307200
-        // bytes. Returning handled gives true for a frame that arrives after a code was already
-        // taken.
-        if (handled || yuv == null || yuv.length < width * height) {
-            return handled;
-        }
-        Result result;
-        try {
-            // The whole frame is used, with no crop and no mirroring; HybridBinarizer turns the
-            // luminance into black and white before the QR reader searches it.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false))), hints);
-        } catch (ReaderException e) {
-            // Not found, checksum and format failures are all ReaderExceptions, so each only means
-            // trying the next frame.
-            return false;
-        } finally {
-            reader.reset();
-        }
-        handleDecode(result.getText());
-        return true;
+        // bytes.
+        if (yuv == null || yuv.length < width * height) {
+            return null;
+        }
+        // The reader keeps state between decode and reset, so the decode thread and a direct call
+        // on the UI thread take turns with it.
+        synchronized (reader) {
+            try {
+                // The whole frame is used, with no crop and no mirroring; HybridBinarizer turns the
+                // luminance into black and white before the QR reader searches it.
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false))), hints);
+                // A code without text still counts as found; handleDecode then uses an empty guid.
+                return result.getText() == null ? "" : result.getText();
+            } catch (ReaderException e) {
+                // Not found, checksum and format failures are all ReaderExceptions, so each only
+                // means trying the next frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 
     /**
      * 登录码：二维码是网址时取其中的QRCode参数，否则为二维码的全部内容
      */
     private void handleDecode(String text) {
-        // Set before anything else, so a frame already in flight returns early instead of decoding
-        // again.
+        // Set before anything else, so a result the decode thread still delivers, or a later direct
+        // call, is ignored instead of handing over a second code.
         handled = true;
         closeCamera();
         String guid = text == null ? "" : text.trim();
